Code that loads a module through ModuleLoaderProxyV2 cannot learn that the process hosting the module has died. The loads return only the wrapped module, and the binder that could report the death is used inside the proxy and dropped. Let whoever creates a proxy optionally supply a standard binder death recipient that is told when the process behind any module loaded through it dies, whichever of the four calls loaded it. If that process is already gone at load time, the load should fail with a RemoteException. Proxies created as today must behave as they do now.

All four load calls finish in the same way. They send the parcel through M with their own code (2, 8, 4 or 7), pass reply.readStrongBinder() straight into RemoteWrapper.asInterface, recycle the reply and return the wrapper. The raw IBinder exists only as an argument inside that one expression. Nothing else in these lines keeps it or offers it to the caller.

That matters because a module may live in another process, and the platform reports the end of such a process through IBinder.linkToDeath. Someone holding only an IRemoteWrapper has no direct route to that from here. They would probably notice the loss at their next call into the module, which can be long after it happened. The proxy has the binder in hand at exactly the right moment, so the link belongs here.

I want the recipient to be fixed when the proxy is created. The existing constructor takes the binder, a string and an int, and it can delegate to a wider one with null for the recipient, so present callers compile and behave as before. A setter would also work, but then a module loaded before the setter ran would silently go unwatched, and a mutable field would raise questions about threads. A final field gives every load on one proxy the same answer. Adding a recipient argument to each load instead would mean four more public methods for a single idea.

Since the tail of the four calls is identical apart from the code, I move it into one private helper that takes the reply. Copying a null check and a link into four bodies would invite one of them to drift. The argument writing stays where it is, because that is where the calls really differ: code 7 ends with an int and a long, code 8 with a second wrapper. Nothing that goes over the wire changes, neither codes nor layout.

Linking can fail. When the hosting process is already dead, linkToDeath throws a RemoteException, in practice a DeadObjectException. I let it reach the caller rather than swallow it, because a caller who asked to be told of a death should not receive a module that is already dead and will never trigger the notice. The load methods have to allow that exception type. They probably do already on account of the remote call itself, and compiling will confirm it. With a new way to fail between reading and recycling, the recycle has to sit in a finally block, otherwise every failed link would leave a parcel unreturned.

Two cases need no link. If the reply carries no binder, there is nothing to watch, so the helper skips the link and still hands null to RemoteWrapper.asInterface, just as the present lines do. If the module is a plain Binder in the same process, linkToDeath does nothing by default, which is right, since that process cannot die without taking the caller along. Neither case needs special treatment from the caller.

Take a load under code 2 with the string "sample" and the int 3, answered with a live remote binder B. Today B is wrapped, the reply is recycled, and when B's process dies later nobody is told by this class. With a recipient R supplied, B gets R linked with flags 0 before it is wrapped, so R.binderDied() runs when that process goes away. If B is already dead when the reply is read, today's lines still return a wrapper around it; with R the load throws and the reply is still recycled. Without R, both cases end as they do now.

One recipient serves all modules of a proxy, so if the service hands back the same binder for two loads, R is linked twice and can be called twice. I accept that and say so in the constructor's comment. Suppressing it would mean keeping a record of every module loaded, which is a lot of state for a class that only sends calls. A recipient that marks modules stale or triggers a reload can easily tolerate a repeat.

Tests should use a fake remote binder that records linkToDeath. For each of the codes 2, 8, 4 and 7, they should check that a supplied recipient is linked exactly once per load and that the three-argument constructor links nothing. A reply with a null binder should pass through without an exception from the link step. A binder whose linkToDeath throws DeadObjectException should make the load throw that same exception. The written arguments and codes deserve an assertion too, since they must stay as they are.

@@ -17,6 +17,11 @@
 
 public final class ModuleLoaderProxyV2 extends E_2 {
     /**
+     * Told when the process behind a loaded module dies; null when no notice is wanted.
+     */
+    private final IBinder.DeathRecipient moduleDeathRecipient;
+
+    /**
      * Layout is wrapper, string, int, sent under code 2.
      */
     public final IRemoteWrapper loadModule(RemoteWrapper wrapper, String str, int i) throws RemoteException {
@@ -24,10 +29,7 @@
         ParcelUtil.writeRemote(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = M(data, 2);
-        IRemoteWrapper asInterface = RemoteWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readModule(M(data, 2));
     }
 
     /**
@@ -39,10 +41,7 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelUtil.writeRemote(data, wrapper2);
-        Parcel reply = M(data, 8);
-        IRemoteWrapper asInterface = RemoteWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readModule(M(data, 8));
     }
 
     /**
@@ -53,10 +52,7 @@
         ParcelUtil.writeRemote(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = M(data, 4);
-        IRemoteWrapper asInterface = RemoteWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readModule(M(data, 4));
     }
 
     /**
@@ -69,13 +65,36 @@
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = M(data, 7);
-        IRemoteWrapper asInterface = RemoteWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readModule(M(data, 7));
+    }
+
+    /**
+     * Reads the module binder from the reply, links the death recipient if there is one, and wraps
+     * the binder. A reply without a binder is not linked. The reply is recycled even when linking
+     * fails because the module's process is already dead.
+     */
+    private IRemoteWrapper readModule(Parcel reply) throws RemoteException {
+        try {
+            IBinder module = reply.readStrongBinder();
+            if (moduleDeathRecipient != null && module != null) {
+                module.linkToDeath(moduleDeathRecipient, 0);
+            }
+            return RemoteWrapper.asInterface(module);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ModuleLoaderProxyV2(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, null);
+    }
+
+    /**
+     * Links the recipient to every module loaded through this proxy, once per load, so a module
+     * loaded twice can be reported twice. A load whose module is already dead then throws.
+     */
+    public ModuleLoaderProxyV2(IBinder iBinder, String str, int i, IBinder.DeathRecipient moduleDeathRecipient) {
         super(iBinder, str, i);
+        this.moduleDeathRecipient = moduleDeathRecipient;
     }
 }
